The content line of the confirmation dialog is fixed when the dialog is built, so a screen that keeps one dialog and shows it repeatedly cannot say what is being confirmed this time. Let callers change or clear that line on an existing dialog.

Construction reads dialogReveal.content once and sets tvContent from it: an empty or null value makes the view GONE, and anything else makes it VISIBLE with that text. The class offers no way to apply that rule again with another string. That matters because EditSpecClassifyFragment and EditSpecContentFragment each hold a ConfirmInformationDialog in a lazy property and show it from there. The first of them passes "" as content, so its dialog can never name the item about to be deleted unless a new dialog is built.

I want the visibility rule to live in one public function, updateContent, which construction also calls. Setting only the text from outside would not be enough, because a dialog built with "" has tvContent at GONE and the new text would stay invisible. Querying the provider again is the other option, but it would bring the title, labels and colors along when only the content needs to vary. It would also make each provider carry changing state. I leave the title out because it is mandatory and has its own blank check, and the content has no such rule.

With content "" today, tvContent is GONE and remains so. After the change, the same dialog still starts with tvContent at GONE, but updateContent("3 items") makes it VISIBLE with that text, and a later updateContent(null) hides it again. A string of two spaces still counts as content, as it does now, because isNullOrEmpty does not trim.

The new content persists across later show() calls until it is replaced, so a caller that reuses the dialog should set it before each showing. Existing callers need no change, since construction applies the same rule to the same value. The file header describes the content as coming from the provider, so it should mention the later update. A test should build a dialog with empty content, then check visibility and text after a non-empty update, a second non-empty update and a null one.

@@ -4,7 +4,8 @@
  * inflated layout, rejects a blank title, hides the content line when there is none, and sends
  * each button click to the provider along with the dialog and the clicked view. show() gives the
  * window a fixed width, no padding and a transparent background, and onShow swaps the right-button
- * handler for a lambda before showing.
+ * handler for a lambda before showing. updateContent() can replace or hide the content line after
+ * construction.
  */
 package com.belnevan.ihk.sdk.weidget.dialog
 
@@ -74,12 +75,7 @@
         // fails with IllegalArgumentException.
         if (dialogReveal.title.trim().isEmpty()) throw IllegalArgumentException("DeleteDialog : title can not be null.")
         binding.tvTitle.text = dialogReveal.title
-        if (dialogReveal.content.isNullOrEmpty()) {
-            binding.tvContent.visibility=View.GONE
-        } else {
-            binding.tvContent.visibility=View.VISIBLE
-            binding.tvContent.text=dialogReveal.content
-        }
+        updateContent(dialogReveal.content)
 
         binding.tvLeft.text=dialogReveal.left
         binding.tvRight.text=dialogReveal.right
@@ -106,6 +102,18 @@
     }
 
     /**
+     * 更新提示内容,内容为空时隐藏该行
+     */
+    fun updateContent(content: String?) {
+        if (content.isNullOrEmpty()) {
+            binding.tvContent.visibility=View.GONE
+        } else {
+            binding.tvContent.visibility=View.VISIBLE
+            binding.tvContent.text=content
+        }
+    }
+
+    /**
      * 快捷显示
      *
      * @param block 右侧按钮点击事件
